Callers that generate a key record must pass the disallowed functions as a bare number, and nothing explains which number forbids what. Let them state in plain terms whether encryption, decryption, MAC or signing is forbidden, so a key is not created with the wrong restrictions. Existing calls must keep working.

generateKeyStoreRecord takes the restrictions of the new key as a plain int named disallowed. Its comment speaks only of the return value and of getMessages, so a caller has to know the host's numbering already. The host's Generate Key Record API defines the value as a sum: 1 for encryption, 2 for decryption, 4 for MAC, 8 for signing, and 0 when nothing is forbidden. A slip here is awkward because any combination of those numbers is a legitimate request: the host would probably accept it and store a key with the wrong restrictions.

I want this class to own that numbering, since it is the one that speaks to the API. A static disallowedFunctions takes one boolean per function and returns the combined value, with the four bits held as private constants. I considered replacing the int parameter with four booleans, but the new key record wizard already calls generateKeyStoreRecord, and its signature has to stay. A second generate method would only lengthen an already long parameter list. Keeping the composition separate lets a caller use it or go on passing a number of its own.

Take a key that must neither encrypt nor sign. Today the caller works out 9 by hand and passes it; with the helper, disallowedFunctions(true, false, false, true) gives 1 | 8, the same 9. Four times false gives 0, and four times true gives 15. I combine with | because each function has its own bit. The helper does not judge whether a restriction makes sense for a key type; that decision remains with the host.

A test should pin each flag alone to 1, 2, 4 and 8, plus the 0, 9 and 15 cases, because four booleans in a row are easy to swap. It needs no connection, as the method is static and touches no field of the object. The comment on generateKeyStoreRecord should also point to the helper, so that the meaning of the int is found where it is needed.

@@ -16,6 +16,12 @@
  */
 public class GenerateKeyRecord
 {
+    // Bits of the API's disallowed functions parameter.
+    private static final int DISALLOW_ENCRYPTION = 1;
+    private static final int DISALLOW_DECRYPTION = 2;
+    private static final int DISALLOW_MAC = 4;
+    private static final int DISALLOW_SIGNING = 8;
+
     private AS400 m_as400;
     private AS400Message[] m_messages = new AS400Message[0];
 
@@ -24,7 +30,19 @@
         m_as400 = as400;
     }
 
-    /** False when the host refused (its messages are in getMessages). */
+    /** The disallowed value for generateKeyStoreRecord: true forbids that use of the key, all false gives 0. */
+    public static int disallowedFunctions(boolean encryption, boolean decryption, boolean mac, boolean signing)
+    {
+        return (encryption ? DISALLOW_ENCRYPTION : 0)
+            | (decryption ? DISALLOW_DECRYPTION : 0)
+            | (mac ? DISALLOW_MAC : 0)
+            | (signing ? DISALLOW_SIGNING : 0);
+    }
+
+    /**
+     * False when the host refused (its messages are in getMessages). The uses forbidden to the
+     * new key go in disallowed, as composed by disallowedFunctions.
+     */
     public boolean generateKeyStoreRecord(String file, String library, String label, int keyType, int keySize, int publicExponent,
                                           int disallowed, char provider, String device)
     {
